The expert question list drops information whenever the topic list response is slightly off. If a reply's content is not a JSON object, for example plain text or an empty string, the row loses the reply text, time and avatar entirely. One unreadable image entry discards the whole reply, even when the other images are fine. A topic entry that is not an object probably fails the whole page.

Each topic and reply should keep whatever can still be read. Plain-text replies should show as text, bad image entries should be passed over, and malformed topics should be skipped.

Today `resolveJson` walks `data.topics` and builds one `ContentValues` per index. It pulls the topic fields, then the reply, then the author, and bulk-inserts a fixed-size array whose length equals the JSON array's length. All the reply handling sits inside one `try` whose `catch (Exception e)` is empty. The first step in that `try` parses `reply.optString("content")` a second time with `new JSONObject(...)`. Every later step depends on that parse succeeding, and each image entry is parsed the same way.

That layout makes the reply all-or-nothing. If the content is anything other than a JSON object, the constructor throws and nothing after it runs. Plain text like "thanks", an empty string, or a missing key (which `optString` turns into "") all count. So `reply_content`, `reply_time`, `reply_head` and both image columns are never put. The row then carries no reply at all, not even the empty `reply_time` that the no-reply branch writes. The reply's own timestamp and author avatar do not depend on the content at all, yet they are lost with it.

The image loop has the same flaw at a smaller scale. It caps the count at two and parses `imageArray.optString(x)` for each index. A single entry that is not a JSON object string throws, and the exception escapes to the outer `catch`. It takes the already-parsed text and the other image with it. Take `images` = ["{\"url\":\"a\"}", "oops", "{\"url\":\"b\"}"]. Today index 0 yields "a", index 1 throws, and the row ends up with no reply text and no images. What I want instead is `reply_image_1` = "a" and `reply_image_2` = "b", with the text intact.

The topic loop has a harder failure. `jArray.optJSONObject(i)` returns null for an element that is not an object, and the next line calls `forumInfo.optString("tag_id")` on it. That is a NullPointerException that `resolveJson` does not catch. It probably propagates into the base fragment's response handling and loses the whole page. There is a further problem: the array is sized to `length` up front and row 0 carries the `list_type`/`category_type` markers. So I cannot simply leave a slot null and move on, because the first slot might be the bad one.

I will move the reply mapping into a private helper, `putReply`, and give each step its own failure boundary. I considered a narrower approach: split the existing `try` into two nested ones so the text survives an image failure. That still leaves plain-text content losing the time and avatar. It also keeps the empty `catch (Exception e)` swallowing everything. Pulling the logic out reads better, and it lets each piece decide what a failure means for just that piece.

The helper first handles a null reply exactly as the current `else` branch does, putting `reply_time` as "". For a present reply it writes `reply_time` and, when the reply has a `user`, `reply_head` before looking at the content. Those two no longer depend on the content parse. It then tries to read the content as a JSON object through a small `parseObject` helper. That helper returns null for empty text or a `JSONException` rather than throwing. When the content is not an object, the raw content string becomes `reply_content` and both image columns get "". That matches how the current code treats a JSON reply without an `images` array. When it is an object, `text` goes into `reply_content` as before. A missing `images` array still yields "" in both image columns.

For images I walk the array and stop once two URLs are found. `parseImageUrl` turns each entry into a URL or null. It accepts an entry that is already a `JSONObject` as well as a string holding one. The current `optString(x)` path also accepts both, because a nested object's `toString` reparses. So nothing that parses today is rejected. Entries that do not parse, or whose `url` is empty, are passed over and do not take a slot. This is a small difference from today. An entry with an empty `url` used to occupy a slot and store "". Now the next usable URL moves up instead. Slots that stay unfilled are still null, as happens today when there is only one image, so the adapter sees the same kind of value it already handles.

For the topic loop, I replace the fixed array with a `List<ContentValues>` and `continue` past any element that is not an object. The markers that used to go on index 0 now go on the first row actually kept, tested with `rows.isEmpty()`. Otherwise a skipped first element would leave `first_page`, `list_type` and `category_type` on no row at all. The provider probably applies those markers to the batch from the first row, and the loader selects on `list_type` and `category_type`, so losing them would hide the page. The list is turned back into an array with `toArray(new ContentValues[rows.size()])` for `bulkInsert`. This needs `java.util.ArrayList` and `java.util.List`, and I need `org.json.JSONException` for the narrowed catch.

If every element is malformed, the list stays empty. I skip `bulkInsert` and fall through to the existing `return false`. That is what an empty insert returning 0 would have produced anyway. I deliberately do not call `setEmptyDataView` there. The `length == 0` branch keeps that meaning, "the server says there is nothing", and a page of unreadable entries is a different situation that should not masquerade as "暂无数据". The return contract stated in the method comment still holds: true for an empty later page or an insert that stored rows, false otherwise.

Worked examples under the new code. For a reply with content "thanks", created_at "2016-05-01" and a user head_icon "h.png", today the row gets none of the reply columns. Afterwards it gets `reply_content` "thanks", `reply_time` "2016-05-01", `reply_head` "h.png" and both images "". For `topics` = [ {id:"1",...}, 7 ], today the second element throws a NullPointerException. Afterwards one row is inserted, and it carries `list_type` 1000, `category_type` "25" and, on page 1, `first_page`.

Well-formed responses must come out the same, so the column mapping itself stays exactly as it is. That includes the unusual pairings such as `summary` from `has_audio`, `voice_url` from `summary` and `voice_length` from `gender`. Saved rows and `QuestionAdapter` probably rely on them, so I leave those puts untouched. `list_ids` still repeats `topic_id`, and `request_time` still records the local time. The callers only use `newInstance()` and an `instanceof` check, neither of which changes.

I also need to fix comments that would become false. The comment on row 0 markers now refers to the first stored row. The long inline comments about reply parsing move into the helper's doc, which states the new fallbacks. The class header gains a sentence saying that malformed topic entries are skipped and that non-object reply content is kept as plain text.

A test of `resolveJson` with a mocked resolver should cover several cases. A plain-text reply should keep its time and avatar. A bad middle image should let the third image move into the second slot. A single image should still leave `reply_image_2` null. A non-object first topic should move the markers onto the next row. An all-malformed page should return false without calling `bulkInsert`. A fully well-formed page should produce the same values as today.

@@ -2,7 +2,9 @@
  * Lists question topics for tag "25" from the TopicIds content provider rows with list_type 1000.
  * A header above the list holds a search box and an ask button. requestData fetches a page of
  * tagged topics, and resolveJson maps each topic, with its user and its latest reply, into a row
- * that it bulk-inserts into the provider, which the CursorLoader then shows. Opening a topic or
+ * that it bulk-inserts into the provider, which the CursorLoader then shows. Topic entries that
+ * are not objects are skipped, and a reply whose content is not a JSON object is kept as plain
+ * text, so one malformed entry costs neither the page nor a reply's time and avatar. Opening a topic or
  * destroying the fragment stops the QuestionAdapter's audio playback. A child activity that
  * returns result code 100 triggers a reload.
  */
@@ -34,10 +36,13 @@
 import com.support.libs.adapter.CursorRecyclerAdapter;
 import com.support.libs.fragment.BaseCursorListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpertQuestionFragment extends BaseCursorListFragment {
@@ -186,10 +191,14 @@
 					}
 				} else {
 					ContentValues values = null;
-					ContentValues[] valuesArray = new ContentValues[length];
+					List<ContentValues> rows = new ArrayList<ContentValues>(length);
 
 					for (int i = 0; i < length; i++) {
 						JSONObject forumInfo = jArray.optJSONObject(i);
+						// An entry that is not an object is skipped instead of failing the page.
+						if (forumInfo == null) {
+							continue;
+						}
 						values = new ContentValues();
 						values.put("category", forumInfo.optString("tag_id"));
 						values.put("category_id",
@@ -211,52 +220,7 @@
 						values.put("request_time", System.currentTimeMillis());
 						values.put("order_num", forumInfo.optInt("order_num"));
 
-						JSONObject reply = forumInfo.optJSONObject("reply");
-						if (reply != null) {
-							try {
-
-								// The reply's "content" is itself a JSON string that must be
-								// parsed a second time.
-								JSONObject replyContent = new JSONObject(reply.optString("content"));
-								String text = replyContent.optString("text");
-
-								JSONArray imageArray = replyContent.optJSONArray("images");
-
-								String[] urls = new String[2];
-
-								if (imageArray != null) {
-									// At most two image URLs are kept. With three images, only the
-									// first two are stored. With one image, reply_image_2 gets
-									// null because urls[1] is never set.
-									int arrayLength = imageArray.length() > 2 ? 2 : imageArray.length();
-
-									for(int x = 0; x < arrayLength; x++){
-										String array = imageArray.optString(x);
-										// Each image entry is also a JSON string, parsed to read
-										// its "url".
-										JSONObject imageObject = new JSONObject(array);
-										urls[x] = imageObject.optString("url");
-									}
-									values.put("reply_image_1", urls[0]);
-									values.put("reply_image_2", urls[1]);
-								}else{
-									values.put("reply_image_1", "");
-									values.put("reply_image_2", "");
-								}
-
-								values.put("reply_content", text);
-								values.put("reply_time", reply.optString("created_at"));
-
-								JSONObject replyUser = reply.optJSONObject("user");
-
-								if(replyUser != null){
-									values.put("reply_head", replyUser.optString("head_icon"));
-								}
-							} catch (Exception e) {
-							}
-						}else{
-							values.put("reply_time", "");
-						}
+						putReply(values, forumInfo.optJSONObject("reply"));
 						JSONObject users = forumInfo.optJSONObject("user");
 						if (users != null) {
 							values.put("areas_of_expertise", users.optString("areas_of_expertise"));
@@ -267,22 +231,24 @@
 							values.put("voice_length", users.optString("gender"));
 							values.put("user_title", users.optString("title"));
 						}
-						// list_ids repeats topic_id. Only row 0 gets first_page (on page 1),
-						// list_type and category_type, which match the loader's selection.
+						// list_ids repeats topic_id. Only the first stored row gets first_page
+						// (on page 1), list_type and category_type, which match the loader's
+						// selection, even when earlier entries were skipped.
 						values.put("list_ids", values.getAsString("topic_id"));
-						if (i == 0) {
+						if (rows.isEmpty()) {
 							if (mPageNo == 1) {
 								values.put("first_page", true);
 							}
 							values.put("list_type", 1000);
 							values.put("category_type", QUESTION_TAG_ID);
 						}
-						valuesArray[i] = values;
+						rows.add(values);
 					}
 
-					if (resolver != null) {
+					if (resolver != null && !rows.isEmpty()) {
 						int result = resolver.bulkInsert(
-								ProviderContract.TopicIds.contentUri, valuesArray);
+								ProviderContract.TopicIds.contentUri,
+								rows.toArray(new ContentValues[rows.size()]));
 						if (result > 0) {
 							return true;
 						}
@@ -294,6 +260,84 @@
 		return false;
 	}
 
+	/**
+	 * Maps the latest reply of a topic into its row. Without a reply only an empty reply_time is
+	 * stored. The reply time and the replier's head icon are stored whatever the content holds.
+	 * The reply's "content" is normally itself a JSON string that is parsed a second time; content
+	 * that is not a JSON object is stored as plain text with no images.
+	 */
+	private void putReply(ContentValues values, JSONObject reply) {
+		if (reply == null) {
+			values.put("reply_time", "");
+			return;
+		}
+		values.put("reply_time", reply.optString("created_at"));
+
+		JSONObject replyUser = reply.optJSONObject("user");
+		if (replyUser != null) {
+			values.put("reply_head", replyUser.optString("head_icon"));
+		}
+
+		String content = reply.optString("content");
+		JSONObject replyContent = parseObject(content);
+		if (replyContent == null) {
+			values.put("reply_content", content);
+			values.put("reply_image_1", "");
+			values.put("reply_image_2", "");
+			return;
+		}
+		values.put("reply_content", replyContent.optString("text"));
+
+		JSONArray imageArray = replyContent.optJSONArray("images");
+		if (imageArray == null) {
+			values.put("reply_image_1", "");
+			values.put("reply_image_2", "");
+			return;
+		}
+
+		// At most two image URLs are kept, taken from the first entries that yield one. Entries
+		// that cannot be read are passed over. With one usable image, reply_image_2 gets null
+		// because urls[1] is never set.
+		String[] urls = new String[2];
+		int found = 0;
+		for (int x = 0; x < imageArray.length() && found < urls.length; x++) {
+			String url = parseImageUrl(imageArray.opt(x));
+			if (!TextUtils.isEmpty(url)) {
+				urls[found++] = url;
+			}
+		}
+		values.put("reply_image_1", urls[0]);
+		values.put("reply_image_2", urls[1]);
+	}
+
+	/**
+	 * Reads the "url" of one image entry, which is either an object or a JSON string holding
+	 * one. Returns null for an entry that is neither.
+	 */
+	private static String parseImageUrl(Object entry) {
+		JSONObject imageObject = null;
+		if (entry instanceof JSONObject) {
+			imageObject = (JSONObject) entry;
+		} else if (entry instanceof String) {
+			imageObject = parseObject((String) entry);
+		}
+		return imageObject == null ? null : imageObject.optString("url");
+	}
+
+	/**
+	 * Parses text as a JSON object, returning null when it is empty or not an object.
+	 */
+	private static JSONObject parseObject(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void setEmptyDataView() {
 		setEmptyView("暂无数据");
